The role tests only exercise changing a user's role through a customer id. The plain case of naming the user directly by userId, with no customerId, has no success test. The customer case also never checks that users of other customers keep their roles. Nor does it check that the new role shows up through the role-by-user endpoint.

We want coverage for assigning a role by userId alone, including a link that was already removed. We also want the customer case to prove it leaves other customers' users alone. Both paths should be read back through the API as well as the tables.

The change_user_role endpoint accepts a userId, a customerId and a roleName. The existing test sends both ids and pins down that customerId wins: user seed + 10 of customer seed + 90 ends with only role seed + 1, and user seed + 11 gets nothing. The refusal cases cover an unknown role name and a request that names neither user nor customer. The case in between has no success test at all, where userId alone names the user. That is probably the most common way the endpoint is called, and a regression there would go unnoticed.

The customer case also has a gap. It proves the customer's own user is rewritten, but only against a user with no customer. A server that replaced roles too broadly would still pass, for example by customer_id being null-tolerant or by touching every user holding the old role. A second user of a different customer, seed + 91, holding role seed, closes that. After the call, liveRoleIds(seed + 12) must still be [seed].

Both checks so far read the link table directly. I also want to see the outcome the way a client would, through find_role_by_user_id. That call is awkward: userId is passed as a query parameter and the request goes through call with a null body and no signed-in user. The findRoleByUserId test already spells this out inline. So I am pulling it into a small private helper, roleNamesOf(long userId), that returns the content array as a list of strings. The existing test then asserts List.of(held) against roleNamesOf(seed + 10), which is exactly the same request and the same comparison as before, so nothing is loosened. The explanatory comment about the query parameter moves onto the helper. The helper declares throws Exception, like the tests that call it.

The new test for the userId path sets up three live roles: seed, seed + 1 and seed + 2, the last one being the role to assign. User seed + 10 has no customer. It holds a live link to seed and an already-removed link to seed + 1. User seed + 11 also holds seed live. The request names only userId seed + 10 and the role name of seed + 2. The answer must carry content true. liveRoleIds(seed + 10) must be exactly [seed + 2], and roleNamesOf(seed + 10) must be exactly ["role" + (seed + 2)]. liveRoleIds(seed + 11) must still be [seed].

With a seed of 123,456,789,000, today no test sends {"userId": 123456789010, "roleName": "role123456789002"} at all. After the change, that request must leave user 123456789010 with live role ids [123456789002]. The removed link to 123456789001 must not be counted, and user 123456789011 must keep [123456789000]. In the customer test, user 123456789012 of customer 123456789091 must keep [123456789000]. roleNamesOf(123456789010) must return ["role123456789001"].

The removed link to seed + 1 matters because a naive implementation might revive soft-deleted rows instead of writing fresh ones. It might also compare against every row regardless of is_delete. liveRoleIds only counts is_delete = 0, so a revived seed + 1 link would show up as an extra id and fail the equality. Using List equality rather than contains is deliberate: a leftover live link to seed would also fail.

I considered checking the role names only through the table and leaving the inline call alone. But then the new test would either duplicate the query-parameter request or skip the API view. The helper keeps both tests on one definition of how roles of a user are read over HTTP.

Ids stay within the test's block of a hundred. The new rows use offsets 2, 12, 22 and 91, all under +99 and clear of the offsets the same test already uses. Everything stays in fixtures written through the existing role, user and userRole helpers. No new imports are needed, since List, Map, JSONObject and HttpMethod are already imported.

@@ -66,6 +66,15 @@
         return jdbcTemplate.queryForList("select sys_role_info_id from sys_user_role_relation where sys_user_info_id = ? and is_delete = 0", Long.class, userId);
     }
 
+    /**
+     * Asks find_role_by_user_id for the role names of a user. userId travels as a query
+     * parameter, and the request has no body and no signed-in user.
+     */
+    private List<String> roleNamesOf(long userId) throws Exception {
+        JSONObject answer = call(HttpMethod.POST, BASE + "/v1/find_role_by_user_id?userId=" + userId, null, null);
+        return answer.getJSONArray("content").toJavaList(String.class);
+    }
+
     private List<Long> liveStoreRoleIds(long storeId) {
         return jdbcTemplate.queryForList("select sys_role_id from sys_store_role_relation where store_id = ? and is_delete = 0", Long.class, storeId);
     }
@@ -104,9 +113,7 @@
         userRole(seed + 20, seed + 10, seed, 0);
         userRole(seed + 21, seed + 10, seed + 1, 1);
 
-        // userId travels as a query parameter, and the request has no body and no signed-in user.
-        JSONObject answer = call(HttpMethod.POST, BASE + "/v1/find_role_by_user_id?userId=" + (seed + 10), null, null);
-        assertEquals(List.of(held), answer.getJSONArray("content").toJavaList(String.class));
+        assertEquals(List.of(held), roleNamesOf(seed + 10));
     }
 
     @Test
@@ -114,23 +121,50 @@
         role(seed, 1);
         String newRole = role(seed + 1, 1);
         // seed + 10 belongs to customer seed + 90 and starts with role seed; seed + 11 belongs to
-        // no customer.
+        // no customer; seed + 12 belongs to another customer, seed + 91, and also holds seed.
         user(seed + 10, seed + 90);
         user(seed + 11, null);
+        user(seed + 12, seed + 91);
         userRole(seed + 20, seed + 10, seed, 0);
+        userRole(seed + 22, seed + 12, seed, 0);
 
         // customerId wins over userId
         JSONObject answer = post(BASE + "/v1/change_user_role", Map.of("userId", seed + 11, "customerId", seed + 90, "roleName", newRole));
         assertEquals(Boolean.TRUE, answer.getBoolean("content"));
-        // The customer's user now holds only seed + 1, its old role seed is no longer live, and
-        // the userId given in the request got nothing.
+        // The customer's user now holds only seed + 1, its old role seed is no longer live, the
+        // userId given in the request got nothing, and the other customer's user keeps seed.
         assertEquals(List.of(seed + 1), liveRoleIds(seed + 10));
+        assertEquals(List.of(newRole), roleNamesOf(seed + 10));
         assertEquals(List.of(), liveRoleIds(seed + 11));
+        assertEquals(List.of(seed), liveRoleIds(seed + 12));
 
         // An unknown role name is refused, and so is a request that names neither userId nor
         // customerId, each with its own message.
         assertEquals("角色不存在！", post(BASE + "/v1/change_user_role", Map.of("userId", seed + 11, "roleName", "none" + seed)).getString("desc"));
         assertEquals("请指定需要赋予角色的用户", post(BASE + "/v1/change_user_role", Map.of("roleName", newRole)).getString("desc"));
+    }
+
+    @Test
+    void changeUserRoleByUserIdReplacesThatUsersRoles() throws Exception {
+        role(seed, 1);
+        role(seed + 1, 1);
+        String newRole = role(seed + 2, 1);
+        // seed + 10 belongs to no customer and holds seed live and seed + 1 as an already-removed
+        // link; seed + 11 holds seed too and is not named in the request.
+        user(seed + 10, null);
+        user(seed + 11, null);
+        userRole(seed + 20, seed + 10, seed, 0);
+        userRole(seed + 21, seed + 10, seed + 1, 1);
+        userRole(seed + 22, seed + 11, seed, 0);
+
+        // Without customerId the role goes to the user named by userId.
+        JSONObject answer = post(BASE + "/v1/change_user_role", Map.of("userId", seed + 10, "roleName", newRole));
+        assertEquals(Boolean.TRUE, answer.getBoolean("content"));
+        // That user now holds only seed + 2, the removed link to seed + 1 did not come back, and
+        // the other user keeps seed.
+        assertEquals(List.of(seed + 2), liveRoleIds(seed + 10));
+        assertEquals(List.of(newRole), roleNamesOf(seed + 10));
+        assertEquals(List.of(seed), liveRoleIds(seed + 11));
     }
 
     @Test
